The client keeps one shared recovery-marker projection for the whole game. Payload handling and the disconnect clear both change its state, and the radar reads its snapshot, possibly from different threads. Nothing coordinates these calls today. A clear that lands in the middle of a payload can leave a marker on the radar after disconnect. It can also corrupt the marker map while it is being copied. The radar may also keep seeing an old snapshot. Each accept and clear should apply as one step, and readers should always see the latest snapshot.

The projection is held in a single static field of the client-side markers holder. That holder feeds it payloads through `accept(payload, listener.getConnection())`, calls `clear()` on it, and returns `markers()` to the radar. So one instance is shared by the payload handler, the code that clears on disconnect, and whatever polls the radar. Those are probably not always the same thread. Payload handlers and disconnect callbacks can run on the network thread or the client main thread, and an external radar API may read from anywhere.

Inside the class nothing is synchronized. `accept` reads and writes `connection`, `session`, `revision`, the `markers` LinkedHashMap and the `retiredSessions` HashSet, and it finishes by assigning `view`. `clear` writes all of the same fields. `markers()` returns `view`, which is a plain field. If two of these calls overlap, the result depends on how they interleave, and both collections are documented as not thread-safe.

One concrete interleaving shows the worst case. Say session S is active at revision 5, and an upsert for marker M at revision 6 arrives. Thread A enters `accept` and passes the connection check. It then passes the test `!payload.session().equals(session) || payload.revision() <= revision` because S equals S and 6 is above 5. At that moment thread B runs `clear()`: the map is emptied, `view` becomes empty, `session` and `connection` become null, and `revision` becomes 0. Thread A then continues. It sets `revision` to 6, puts M into the map, and assigns `view = List.copyOf(...)`, which is a list holding only M. After the disconnect, the radar shows M, even though the projection has no session and no connection. The next payload on a new connection clears this, but until then the stale marker stays.

A second interleaving is just as bad. If `clear` runs `markers.clear()` while A is inside `List.copyOf(markers.values())`, the copy can throw ConcurrentModificationException or read a half-updated table. The same can happen to `retiredSessions` when one thread adds a retired session during a RESET while another clears the set.

The third problem is visibility. Even without overlapping writes, `view` is not volatile. A reader thread has no guarantee it will ever see the reference that `accept` assigned. The lists themselves are immutable, because `List.copyOf` and `List.of` build fixed lists, so publishing them is safe. The field that points to them is the weak link.

The fix I want puts `accept` and `clear` under the instance lock, as `synchronized` methods, and makes `view` volatile. With the lock held, each payload is applied as one step against a consistent state, and a `clear` either finishes before the payload or waits until it is done. `accept` calls `clear()` itself when the connection changes. Java locks are reentrant, so that nested call keeps working without a deadlock.

`markers()` stays unlocked. Every value ever stored in `view` is an immutable list that is never changed after it is assigned, so a reader only needs to see the newest reference, and volatile guarantees that. This keeps the radar's per-frame reads free of contention. `view` is only replaced inside the locked methods, so there is still exactly one writer at a time.

I considered other approaches and rejected them. A ConcurrentHashMap for `markers` would stop the exceptions, but it would not make the check of session and revision atomic with the write that follows. The resurrected-marker interleaving would still happen. It would also lose the insertion order that the snapshot promises. Making every caller switch to the main thread first would move the rule into the holder class and into any future caller. The projection is the object with the invariants, so it should protect them itself. A separate private lock object would work as well, but nothing outside the class is likely to lock this package-private instance, so locking the instance itself is the simplest choice.

Behaviour for a single thread does not change. The order of checks, the rules for dropping RESET and updates, the restart of revision at 0 after a RESET, and the snapshot contents are all the same. Under the new lines, the example above has only two possible outcomes. Either the upsert finishes first and the clear then empties everything, so `markers()` returns an empty list. Or the clear finishes first, and the upsert then finds `connection` null. It clears again and records the connection, finds `session` null, and drops the payload, so `markers()` is empty in that case too. The comments need updates. The file header should say that accept and clear run under the lock and that markers() reads a volatile snapshot. The `markers` field comment should say which fields the lock guards. The javadoc of `accept` and `clear` should state the locking.

A test should first pin the single-threaded behaviour, so that RESET, stale revisions and connection switches give the same snapshots as before. Then it should run `accept` upserts on one thread and `clear()` on another in a tight loop, and check two things: no exception is thrown, and after the last `clear()` the result of `markers()` is empty. A third check should have one thread assign snapshots and another poll `markers()`, confirming that the reader eventually sees the final list.

@@ -3,7 +3,8 @@
  * everything when the connection object changes and starts a fresh session on RESET. It applies
  * removals and other marker updates only for the active session, and only with a revision above
  * the last one applied. markers() returns an unmodifiable snapshot that is rebuilt after each
- * accepted change.
+ * accepted change. accept and clear run under the instance lock, so a payload and a clear from
+ * different threads never interleave; markers() reads a volatile snapshot without locking.
  */
 package com.ixnovik.survival.client;
 
@@ -23,7 +24,7 @@
 final class RecoveryMarkerProjection {
     /**
      * Insertion-ordered, so the snapshot keeps the order in which markers first appeared.
-     * Replacing a marker keeps its position.
+     * Replacing a marker keeps its position. Guarded by this, as is every other field but view.
      */
     private final Map<UUID, RecoveryRadarApi.Marker> markers = new LinkedHashMap<>();
     /**
@@ -34,14 +35,22 @@
     private Object connection;
     private UUID session;
     private long revision;
-    private List<RecoveryRadarApi.Marker> view = List.of();
+    /**
+     * Immutable snapshot of the markers. Volatile so readers on other threads see the latest one
+     * without taking the lock; it is only ever replaced while the lock is held.
+     */
+    private volatile List<RecoveryRadarApi.Marker> view = List.of();
 
+    /** Safe to call from any thread; the returned list never changes afterwards. */
     List<RecoveryRadarApi.Marker> markers() {
         return view;
     }
 
-    /** Applies one marker update; a different connection first clears all state. */
-    void accept(RecoveryMarkerPayload payload, Object connection) {
+    /**
+     * Applies one marker update; a different connection first clears all state. Holds the lock for
+     * the whole update so a concurrent clear cannot land between the checks and the writes.
+     */
+    synchronized void accept(RecoveryMarkerPayload payload, Object connection) {
         Objects.requireNonNull(connection);
         // Compared by identity. The first call also clears here, because the field starts null.
         if (this.connection != connection) {
@@ -84,8 +93,8 @@
         view = List.copyOf(markers.values());
     }
 
-    /** Drops all markers, sessions and the remembered connection. */
-    void clear() {
+    /** Drops all markers, sessions and the remembered connection; waits for a running accept. */
+    synchronized void clear() {
         markers.clear();
         view = List.of();
         session = null;
